A single bad order takes down the whole order list. When the amount in an order's billdata is missing or not a number, or its upload type is empty or not a plain integer, building that row throws, and the list stops rendering. Such a row should still appear: amounts that cannot be read shown as "--" and unreadable upload types labelled as an unknown order type. The amount should also always use a dot as the decimal separator, whatever the device's locale, so money reads the same on every phone.

`getView` builds each row directly from the order's raw fields, and two of those fields go through conversions that can throw. The amount comes from `CommonUtil.getPayMoney(info.billdata)`. It goes straight into `new BigDecimal(...)` and then into `String.format("%.2f", ...)`. The upload type goes through `Integer.parseInt(info.uploadtype)` before `parseOrderType` picks a string resource. Neither call is inside a try block. A `NumberFormatException` from either one leaves `getView` and brings down the list rendering.

The comments above these lines already admit both failure modes. One says a value that is not a decimal number makes the constructor throw. The other says `Integer.parseInt` throws if `uploadtype` is not a plain integer. So this is not a guess about the data. The code knows the inputs can be malformed and lets the failure escape anyway. That is a bug in the rendering logic itself. An order list is where odd or half-written records are most likely to turn up, and one such record should not hide all the good ones.

There is a smaller, related problem in how the amount is printed. `String.format("%.2f", ...)` uses the device's default locale, as the comment says, and the class suppresses the `DefaultLocale` lint warning rather than fixing it. On a device set to a locale with a comma decimal separator, 12.345 shows as "12,35". This is a payment amount labelled 交易金额. It should read the same on every terminal, so I want a fixed dot separator.

For the amount, I'm moving the parsing and formatting into a small static helper, `formatMoney`. It takes the amount text, which `getPayMoney` probably returns as a string given how it is fed to the `BigDecimal` constructor. It trims it and parses it into a `BigDecimal`. It then applies `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`. This keeps the existing rounding: `String.format` on a `BigDecimal` also rounds half up, so 12.345 still becomes 12.35 and -12.345 still becomes -12.35. `toPlainString` is locale independent and never falls into exponent notation, so something like "1E+3" prints as "1000.00" rather than something odd.

When the amount is null, blank, or not a number, the helper returns a placeholder instead of throwing. I considered falling back to "0.00". That would be misleading on a money screen: it claims the order was for nothing, when really the amount is unreadable. A dash placeholder, "--", clearly says "no value". I keep it in a constant, `MONEY_PLACEHOLDER`. The exception is printed with `printStackTrace`, the same way the JSON parsing block in this method already handles its `JSONException`, so the failure is not silently swallowed.

For the upload type, I add `parseUploadType`. It trims the text and calls `Integer.parseInt`, returning a sentinel, `UNKNOWN_UPLOAD_TYPE` set to -1, when the text is null or does not parse. I did not change `parseOrderType` to take a string, because its switch on an int is clear and already has a `default` branch returning `R.string.orderType_unknown`. Feeding it -1 reuses exactly that path. A row with a garbled upload type then gets the same "unknown" label as a row with an unexpected but valid number like 7. That is the honest result in both cases.

Another option would be to wrap the whole body of `getView` in one try/catch. That is worse. It would leave the row half filled, with some `TextView`s still showing a recycled row's text from `convertView`, and it would hide which field was bad. Handling each conversion where it happens means every other field of the row (item id, status, time, the 刷卡/扫码/现金 label) is still set normally.

Some edge cases. An amount with surrounding whitespace such as " 12.3 " used to throw, because the `BigDecimal` constructor does not accept spaces. Now it is trimmed and shows "12.30". An empty `uploadtype` used to throw; now it maps to `orderType_unknown`. A signed upload type such as "+1" parses as 1 in both old and new code, since `Integer.parseInt` accepts a leading plus. "1.0" still fails to parse as an int and now becomes unknown instead of a crash. A real upload type of -1, if one ever existed, would already have fallen into the `default` branch, so the sentinel does not overlap with any label.

Here is one concrete row. Take billdata with amount "12.345" and `isPre` true, and uploadtype "1". Today, on a Chinese or English locale device, it shows "12.35" and the label `orderType_qu`. On a German locale device the amount shows "12,35". With the new code it shows "12.35" and `orderType_qu` on every locale.

Now a second row, with amount "abc" and uploadtype "". Today the `BigDecimal` constructor throws `NumberFormatException` and nothing after it in `getView` runs. With the new code the money field reads "--", the title reads the unknown order type, and status, item id and time are filled as usual.

The change touches a few spots. The imports gain `java.math.RoundingMode`. Two constants join the fields. The amount and upload-type lines in `getView` call the helpers, with their comments rewritten, since the old ones describe throwing and locale-dependent output that no longer happen. The comment inside `parseOrderType` mentions that an unparseable upload type now arrives as -1 and lands on `orderType_unknown`. The new `parseUploadType` goes next to `parseOrderType`. `formatMoney` goes before `getStatus` and is package-visible static, so it can be tested without inflating a view. I am leaving the `DefaultLocale` suppression alone: the annotation is harmless, and removing it is not part of this fix.

I am not touching `getStatus`, the JSON block, or the red/green status colouring. They do not throw on bad input here. The `isPre` parsing already falls back to false through its own catch. The payment-type label already defaults to 现金 for any unknown `info.type`. The public surface of the adapter (constructor, `getCount`, `getItem`, `getItemId`, `getStatus`) keeps its signatures and behaviour.

The change is visible to users in three ways. Rows that used to crash the list now render with "--" or the unknown type label. Amounts print with a dot on every locale. Amounts with stray surrounding whitespace now display instead of failing. Valid data in a dot-decimal locale looks exactly as before.

A test should cover `formatMoney` with "12.345" giving "12.35", "-12.345" giving "-12.35", "7" giving "7.00", "1E+3" giving "1000.00", " 12.3 " giving "12.30", and null, "" and "abc" each giving "--". It should also check that the result has no comma when the default locale is switched to one that uses a comma. For upload types, a test through the adapter with uploadtype "2" and isPre false should show `orderType_me1`, while "", "x" and null should show `orderType_unknown` without throwing. `parseUploadType` is private, so that check has to go through `getView` or reflection.

@@ -19,6 +19,7 @@
 import com.chinaums.dhjt.utils.CommonUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -28,6 +29,11 @@
 public class TodayAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<OrderInfo> list;
+
+    // Shown in place of an amount that is missing or cannot be read as a decimal number.
+    static final String MONEY_PLACEHOLDER = "--";
+    // Stands for an upload type that cannot be parsed; parseOrderType maps it to orderType_unknown.
+    private static final int UNKNOWN_UPLOAD_TYPE = -1;
 
     public TodayAdapter(Context context, ArrayList<OrderInfo> list) {
         this.context = context;
@@ -94,14 +100,14 @@
             tradeTypeStr = "扫码";
         }
 
-        // The amount is parsed into a BigDecimal and printed with two decimals, rounding half up,
-        // so 12.345 becomes 12.35. A value that is not a decimal number makes the constructor
-        // throw NumberFormatException. The output follows the device's default locale.
-        String money = String.format("%.2f", new BigDecimal(CommonUtil.getPayMoney(info.billdata)));
+        // The amount is printed with two decimals, rounding half up, so 12.345 becomes 12.35. The
+        // decimal separator is always a dot. A missing or unreadable amount shows the placeholder
+        // instead of breaking the row.
+        String money = formatMoney(CommonUtil.getPayMoney(info.billdata));
         holder.moneyTv.setText(money);
-        // Integer.parseInt throws NumberFormatException if uploadtype is not a plain integer. The
-        // value passed to setText is a string resource id, which setText resolves to text.
-        holder.itemIdTitTv.setText(parseOrderType(Integer.parseInt(info.uploadtype), isPre));
+        // An upload type that is not a plain integer is treated as unknown. The value passed to
+        // setText is a string resource id, which setText resolves to text.
+        holder.itemIdTitTv.setText(parseOrderType(parseUploadType(info.uploadtype), isPre));
         holder.moneyTitTv.setText("交易金额(" + tradeTypeStr + ")");
         holder.itemIdTv.setText(info.itemid);
         // Any status containing 未, 中 or 失败 is drawn red, and all others are drawn green.
@@ -113,6 +119,28 @@
         holder.statusTv.setText(status);
         holder.timeTv.setText(info.time);
         return convertView;
+    }
+
+    /**
+     * 将金额格式化为两位小数(四舍五入)，小数点固定为"."
+     *
+     * @param amount 金额字符串
+     * @return 格式化后的金额，无法解析时返回占位符
+     */
+    static String formatMoney(String amount) {
+        if (amount == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return MONEY_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MONEY_PLACEHOLDER;
+        }
     }
 
     public static String getStatus(String status) {
@@ -129,7 +157,8 @@
      */
     private int parseOrderType(int uploadType, boolean isPre) {
         // Upload types 0, 1 and 2 each have two strings, chosen by isPre; for example, uploadType
-        // 1 with isPre true gives orderType_qu. Any other value gives orderType_unknown.
+        // 1 with isPre true gives orderType_qu. Any other value gives orderType_unknown, including
+        // UNKNOWN_UPLOAD_TYPE, which stands for an upload type that could not be parsed.
         switch (uploadType) {
             case 0:
                 return isPre ? R.string.orderType_co : R.string.orderType_co1;
@@ -142,6 +171,24 @@
         }
     }
 
+    /**
+     * 解析订单上送类型
+     *
+     * @param uploadType 订单类型字符串
+     * @return 订单类型，无法解析时返回UNKNOWN_UPLOAD_TYPE
+     */
+    private static int parseUploadType(String uploadType) {
+        if (uploadType == null) {
+            return UNKNOWN_UPLOAD_TYPE;
+        }
+        try {
+            return Integer.parseInt(uploadType.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_UPLOAD_TYPE;
+        }
+    }
+
     static class ViewHolder {
         TextView itemIdTitTv;
         TextView itemIdTv;
